Once the King of Curses Shrine is raised it cannot be ended early. It runs until its stored end tick passes, and pressing the Shrine mode again either does nothing while the mode is on cooldown or charges both costs again and pushes the end further out. The end tick also stays in the skill data after the Shrine is over, and nothing tells the player that it has stopped. Pressing Shrine while it is active should dispel it at once, without a new cost, cooldown or mastery point. Whether it is dispelled or runs out, the Shrine should clear its stored end and give a short closing sound and smoke ring.

Today the Shrine's whole lifetime comes from one long in the instance tag. activateShrine writes the absolute game tick at which the Shrine ends. tickPlayer reads it with getOrCreateTag().getLong, and while now is below that value it keeps the SHRINE aura entity alive and runs tickShrine on every fifth tick. Nothing ever clears the value. When the time passes, the comparison simply goes false and the old end tick stays in the tag indefinitely. The only way to end a Shrine is to wait it out, or to forget the skill so that tickPlayer no longer finds an instance.

Pressing the Shrine key again is not a real control either. onPressed checks instance.onCoolDown(mode) first. If the Shrine cooldown is longer than the Shrine itself, the press does nothing. If the cooldown is shorter, the press goes through the magicule check and the aura check in activateShrine, overwrites the end tick with a later one, awards another mastery point and restarts the cooldown. So a second press either does nothing or extends the Shrine, and neither lets a player stop an area effect that damages everything in a cube around them, for example when a friend walks in.

I want one action for this: pressing Shrine while it is running ends it. The check has to sit in onPressed before the cooldown check. The cooldown started by the activation is still running, and if the dispel came after it, the dispel would be blocked in exactly the case where it matters. It also has to come before getMagiculeCost and isOutOfMagiculeConsuming, because a dispel should not charge anything. It returns right after ending the Shrine, so no mastery point is added and setCoolDown is not called again. The cooldown from the activation keeps counting, so ending early cannot be used to get a fresh Shrine sooner than before.

To decide whether the Shrine is active I read the instance that onPressed received rather than calling isShrineActive(player). That static helper goes through find, which returns the first learned KingOfCursesSkill instance. That is almost certainly the same one, but the pressed instance is the one whose tag activateShrine writes, so I use the same test isShrineActive uses on that instance: getTag() is not null and its TAG_SHRINE_END value is greater than the current game time.

The ending itself goes into one private method, endShrine, which both the dispel and natural expiry use. It removes the key from the tag and calls markDirty, the same way activateShrine flags its own write. Removing the key, rather than writing the current time, keeps the existing convention that a missing key reads 0 and counts as inactive, so isShrineActive and tickPlayer need no change. The SHRINE aura entity reads isShrineActive, so it should see false on the next check and probably despawn the way it does after natural expiry today. The method returns early when the key is absent. That makes a second call harmless and guarantees the closing effect never plays twice.

For the closing effect I use what the file already relies on plus vanilla sound. It plays a level sound at the player with SoundEvents.BEACON_DEACTIVATE and SoundSource.PLAYERS, so SoundEvents and SoundSource become new imports. On a ServerLevel it sends a ring of 24 LARGE_SMOKE particles at the Shrine radius, half a block above the player's feet. The radius is chosen with the same mastered test and the same two config values that tickShrine uses, so the ring sits where the Shrine's edge was. I evenly space the ring instead of scattering it randomly the way tickShrine does. A steady ambient cloud that suddenly forms a clean circle reads as an ending rather than as one more Shrine tick.

Natural expiry goes through the same method from tickPlayer. After the tickShrine block I add a check that shrineEnd is non-zero and now is at or past it. The bound matters. The Shrine is active while now < shrineEnd, so the first inactive tick is now == shrineEnd, and the check is >= so it fires on exactly that tick. Because endShrine removes the key, the next tick reads 0 and the check stays quiet. The check comes before the toggle block, whose aura-drain branch can return early, so a toggle that runs out of aura on the same tick cannot skip the cleanup.

I considered a separate key, or a fifth mode, for dispelling. A fifth mode would break the fixed 0 to 3 numbering that getModes and nextMode depend on. A second key would need changes in the key handling elsewhere. Reusing the Shrine press is what players will try first anyway. I also considered refunding part of the aura cost for the unused time. That would mean storing the start tick and the original charge, which is a wider change to the stored data, and the Shrine's value is front-loaded enough that no refund is fair.

Take an unmastered Shrine with 10 configured seconds, activated at game time 1000, so the end tick is 1200. A press at 1100 today either does nothing, if the Shrine is still on cooldown, or, if the cooldown is shorter, charges both costs again and moves the end to 1300. With the new lines, the press at 1100 removes the key, plays the sound and smoke ring, and returns. At 1105 tickPlayer reads 0, so neither tickShrine nor the aura ensure runs. If instead the Shrine is left alone, today the tag still holds 1200 at tick 1200 and long after. With the new lines it is removed at tick 1200 and the closing effect plays once.

Edge cases. A dispel press while the skill is toggled only touches the Shrine key, so the toggle modifier, aura drain and healing continue. A press while the Shrine is not active, including the tick it expires, falls through to the normal cooldown and cost path unchanged. A player who already carries a stale end tick from before this change is cleaned up on the first tick after loading, with one closing effect, which is harmless. Forgetting the skill during a Shrine still stops it as today, because tickPlayer finds no instance, although the key then stays on the forgotten instance.

The comments need to match. The class header says tickPlayer reads the end tick that activateShrine stores, and it should now also say that the tick is cleared when the Shrine ends or is dispelled. The comment on TAG_SHRINE_END should say that the key is removed at the end rather than only that a missing key reads 0. The existing comments in activateShrine and on onPressed's failure path remain true.

A test should show that a Shrine press during an active Shrine clears the key, charges neither magicule nor aura, adds no mastery point and leaves the cooldown unchanged. It should show that the key is gone on the tick equal to the stored end and that endShrine runs only once. It should also check that a press with no active Shrine behaves exactly as before.

@@ -5,7 +5,8 @@
  * point and starts that mode's cooldown. Toggling on adds an attack-damage modifier that toggling
  * off removes. The static tickPlayer drives everything time-based: aura entities, the toggle's
  * per-tick aura drain and healing, and Shrine damage, which reads the end tick that activateShrine
- * stores in the instance tag.
+ * stores in the instance tag. That tick is cleared when the Shrine runs out, and pressing Shrine
+ * while it is active dispels it early.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -27,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,8 +50,9 @@
             ResourceLocation.fromNamespaceAndPath("ascension", "king_of_curses_damage");
 
     /**
-     * Holds the absolute game tick at which the Shrine ends. A missing key reads as 0 through
-     * getLong, which counts as inactive.
+     * Holds the absolute game tick at which the Shrine ends. The key is removed when the Shrine
+     * runs out or is dispelled, and a missing key reads as 0 through getLong, which counts as
+     * inactive.
      */
     private static final String TAG_SHRINE_END = "shrine_end_tick";
 
@@ -131,6 +135,14 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!AddonSkillConfig.KING_OF_CURSES_ENABLED.get()) return;
         if (!(entity instanceof ServerPlayer player)) return;
+
+        // Pressing Shrine while it is running dispels it early. This comes before the cooldown
+        // check and both costs, and the cooldown started at activation keeps running.
+        if (mode == MODE_SHRINE && instance.getTag() != null
+                && instance.getTag().getLong(TAG_SHRINE_END) > player.level().getGameTime()) {
+            endShrine(instance, player);
+            return;
+        }
 
         // Cooldowns are tracked per mode, so one mode on cooldown does not block the others.
         if (instance.onCoolDown(mode)) return;
@@ -310,6 +322,10 @@
             skill.tickShrine(instance, player);
         }
 
+        // On the first tick at or past the end the key is cleared, so no stale end tick lingers in
+        // the tag and the closing effect plays exactly once.
+        if (shrineEnd != 0 && now >= shrineEnd) skill.endShrine(instance, player);
+
         if (instance.isToggled()) {
             boolean mastered = skill.isMastered(instance, player);
             // Drains a per-second fraction of max aura spread across 20 ticks. For example, max
@@ -400,6 +416,33 @@
     }
 
     /**
+     * Ends the Shrine now, whether it ran out or was dispelled. Removing the key makes the Shrine
+     * read as inactive at once, and a closing sound and smoke ring at the Shrine radius mark the
+     * end. Does nothing if the key is already gone.
+     */
+    private void endShrine(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_SHRINE_END)) return;
+        tag.remove(TAG_SHRINE_END);
+        instance.markDirty();
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 0.6f);
+        if (player.level() instanceof ServerLevel sl) {
+            double radius = (this.isMastered(instance, player)
+                    ? AddonSkillConfig.KOC_SHRINE_RADIUS_M.get()
+                    : AddonSkillConfig.KOC_SHRINE_RADIUS.get());
+            // An evenly spaced ring, unlike the scattered ambient smoke, so the end reads clearly.
+            for (int i = 0; i < 24; i++) {
+                double a = Math.PI * 2 / 24 * i;
+                sl.sendParticles(ParticleTypes.LARGE_SMOKE,
+                        player.getX() + Math.cos(a) * radius, player.getY() + 0.5,
+                        player.getZ() + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.01);
+            }
+        }
+    }
+
+    /**
      * Shared by both kinds of Shrine slash. Every slash uses speed 1.8 with no spread.
      */
     private void spawnShrineSlash(ServerPlayer player, double sx, double sy, double sz,
